The meter only lays itself out correctly when its second point lies below and to the right of its first. If the box is drawn the other way, width and height go negative. The text box, the connector shares, the auto font height and the highlight rectangle then all come out inverted. Separately, on a small box with a thick line width, the connector dot is wider than the strip reserved for it and spills into the text box. The meter should lay out the same way whichever corner was placed first. The dot should stay inside its strip.

Today `draw` takes its geometry straight from the two points. `x` and `y` come from the first point, and `w` and `h` are the second point minus the first. Everything else follows from those four numbers: the centre `xw`/`yw`, the connector shares `sh=h/3` and `sl=w/4`, the four text-box layouts in the switch, and, when the font is not fixed, the auto font height `trect.height-2`. `getHighLightRectangle` repeats the same four lines and returns `new Rectangle(x,y,w,h)`.

Nothing checks the order of the points. The constructor fixes the count at exactly two, but a user can place them in any order. Take a first point of (200,150) and a second of (100,90). Today `w` is -100 and `h` is -60, so `rect` is (200,150,-100,-60). With `ConnectorLocation` 0 the text box is that negative rectangle and the auto font height is -62. With a connector, `sl` is -25 (integer division truncates towards zero) and `sh` is -20. The text box is then built from negative sizes, and the connector line runs backwards. The highlight rectangle has the same negative size. Whatever the canvas does with it for hit testing or drawing the selection probably does not behave as it would for a normal box.

The fix is to normalise the box once. The left edge is the smaller of the two x values, and the top is the smaller of the two y values. The width and height are the absolute differences. For the example this gives (100,90,100,60), the same as if the points had been placed top-left first. When the points already come in the usual order, `Math.min` returns the first point and `Math.abs` returns the same positive differences. So every box that lays out correctly today lays out identically afterwards.

I want that normalisation in one place, a small private method returning the box as a `Rectangle`. Both `draw` and `getHighLightRectangle` call it. Fixing only `draw` would leave the highlight disagreeing with what is painted. Copying the min/abs logic into both methods would keep the duplication the two methods have today. In `draw` I keep the local names `x`, `y`, `w` and `h` and just read them from the normalised rectangle. The centre, shares and switch cases then need no other change to benefit from it. `rect` is now the normalised box itself, so case 0 still uses it directly as the text box.

An alternative is to normalise the stored points whenever they are set or moved. I don't want that. The points live in the base class, other code may rely on their order, and saved layouts may store them as placed. Normalising at layout time changes nothing that is stored. It also touches nothing outside this class.

The second weakness is the dot. Its side is `LineWidth*2`, whatever the size of the strip that `sl` or `sh` reserves for the connector. Take a box 100 wide and 60 high with `LineWidth` of 20 and the connector at location 1. `sl` is 25, so the text box starts 25 pixels in. But `erect` is (x, yw-20, 40, 40), so the dot reaches 15 pixels into the text box. The 3D border around `trect` is then drawn across it. With locations 2 and 4 the dot's extent runs along the height, so the limit there is `sh`.

I cap the dot at the strip it sits in. One size, `dl`, is the smaller of `LineWidth*2` and `sl`, for the left and right layouts. Another, `dh`, is the smaller of `LineWidth*2` and `sh`, for the top and bottom layouts. Each dot stays centred on the connector axis, so its offset becomes half of the capped size instead of `LineWidth`. On the far side it is anchored by the capped size instead of `LineWidth*2`. When the cap does not bite, the capped size equals `2*LineWidth`. Half of it is `LineWidth`, so the rectangles are exactly the ones the switch builds today. For the 100 by 60 example with `LineWidth` 3, `sl` is 25 and `dl` is 6, and the dot is unchanged. With `LineWidth` 20, `dl` is 25, so the dot becomes (x, yw-12, 25, 25) and ends where the text box begins.

I do not change the connector line. `lrect` already spans exactly the share, so it never enters the text box. The comment that `lrect` is set wherever `erect` is set stays true. The example values in the comment on `xw`, `yw`, `sh` and `sl` also stay true for a normalised box. The comment on case 1 still describes the dot as `2*LineWidth` across, so I amend it to mention the cap, and the class header gains a sentence saying the corners may be placed in either order.

Edge cases need some care. A box narrower than 4 pixels has `sl` of 0, so `dl` is 0 and the dot has no size. That is better than a dot wider than the whole box. Points placed on top of each other give a zero-size box in both orientations, as they do today when the points coincide. The auto font height for such a box is still `trect.height-2` and can go negative for boxes under 2 pixels high. That is unchanged behaviour, and I leave it alone here, because I do not know how `DrawFont` treats a non-positive height. Normalisation does remove the much more common negative heights that come from reversed points. I compute `dl` and `dh` with `Math.min` on ints. `LineWidth*2` is already passed straight into the int `Rectangle` constructor, so the types agree.

Callers see no change in interface. The constructor is untouched, so the element list still builds meters with the canvas, the variable, the type and the element id as before. The new helper is private. `getHighLightRectangle` keeps its signature and its `null` return before the points are complete. It differs only for reversed points, where it now returns a positive-sized box covering the same area.

A test should pin down four things. First, reversed points and forward points spanning the same area give equal highlight rectangles and equal text rectangles for every `ConnectorLocation`. Second, a forward box with a thin line gives exactly the dot rectangles the current code gives, for example (x, yw-3, 6, 6) at location 1 with `LineWidth` 3. Third, with a thick line on a small box, the dot rectangle never crosses into the text rectangle at any of the four locations. Fourth, the auto font height for a reversed 100 by 60 box is 58, not -62.

@@ -2,6 +2,7 @@
  * Shows a bound variable's text in a box, optionally with a connector: a dot and a short line on
  * one side that take space from the text box. ConnectorLocation picks the layout, and 0 leaves the
  * whole box for text. The 3D border is drawn around the text box only, not the connector.
+ * The two points may be placed in either order; the box they span is normalised before layout.
  */
 package BellaTra;
 
@@ -22,13 +23,15 @@
 	    	
 	    	preDraw(gl);
 		
-			int x=Points.get(0).x;
-		    int y=Points.get(0).y;
-		    int w=Points.get(1).x-x;
-		    int h=Points.get(1).y-y;
+		    // The points may have been placed in any order, so the box is normalised to a
+		    // non-negative width and height before anything is laid out in it.
+		    Rectangle rect = getBoxRectangle();
+		    int x=rect.x;
+		    int y=rect.y;
+		    int w=rect.width;
+		    int h=rect.height;
 		
 		    int fh;
-		    Rectangle rect = new Rectangle(x,y,w,h);
 		    Rectangle erect = null, lrect = null, trect = null;
 		
 		    // xw and yw are the box centre, and sh and sl are the shares a connector takes. For
@@ -37,6 +40,10 @@
 		    int yw=y+(h/2);
 		    int sh=h/3;
 		    int sl=w/4;
+		    // The dot is at most 2*LineWidth across, but never larger than the connector share it
+		    // sits in, so on a small box it does not reach into the text box.
+		    int dl=Math.min(LineWidth*2,sl);
+		    int dh=Math.min(LineWidth*2,sh);
 		    
 		    switch (ConnectorLocation)
 		    {
@@ -45,24 +52,24 @@
 		        break;
 		    case 1: /* right */
 		        trect=new Rectangle(x+sl,y,w-sl,h);
-		        // The dot is a square of side 2*LineWidth, centred vertically on the middle of the
-		        // box's left edge.
-		        erect=new Rectangle(x,yw-LineWidth,LineWidth*2,LineWidth*2);
+		        // The dot is a square of side 2*LineWidth, capped at the connector share, centred
+		        // vertically on the middle of the box's left edge.
+		        erect=new Rectangle(x,yw-dl/2,dl,dl);
 		        lrect=new Rectangle(x,yw,sl,0);
 		        break;
 		    case 2: /* bottom */
 		        trect=new Rectangle(x,y+sh,w,h-sh);
-		        erect=new Rectangle(xw-LineWidth,y,LineWidth*2,LineWidth*2);
+		        erect=new Rectangle(xw-dh/2,y,dh,dh);
 		        lrect=new Rectangle(xw,y,0,sh);
 		        break;
 		    case 3: /* left */
 		        trect=new Rectangle(x,y,w-sl,h);
-		        erect=new Rectangle(x+w-LineWidth*2,yw-LineWidth,LineWidth*2,LineWidth*2);
+		        erect=new Rectangle(x+w-dl,yw-dl/2,dl,dl);
 		        lrect=new Rectangle(x+w-sl,yw,sl,0);
 		        break;
 		    case 4: /* top */
 		        trect=new Rectangle(x,y,w,h-sh);
-		        erect=new Rectangle(xw-LineWidth,y+h-LineWidth*2,LineWidth*2,LineWidth*2);
+		        erect=new Rectangle(xw-dh/2,y+h-dh,dh,dh);
 		        lrect=new Rectangle(xw,y+h-sh,0,sh);
 		        break;
 		    default:
@@ -102,11 +109,16 @@
 		public Rectangle getHighLightRectangle(glExt gl) {
 			if (!AddPointsDone()) return null;
 
-			int x=Points.get(0).x;
-			int y=Points.get(0).y;
-			int w=Points.get(1).x-x;
-			int h=Points.get(1).y-y;
+			return getBoxRectangle();
+		}
+		// Returns the box spanned by the two points with a non-negative width and height,
+		// whichever corner was placed first.
+		private Rectangle getBoxRectangle() {
+			int x0=Points.get(0).x;
+			int y0=Points.get(0).y;
+			int x1=Points.get(1).x;
+			int y1=Points.get(1).y;
 
-			return new Rectangle(x,y,w,h);
+			return new Rectangle(Math.min(x0,x1),Math.min(y0,y1),Math.abs(x1-x0),Math.abs(y1-y0));
 		}
 	}
